The channel list of a card can be requested only by type name. Asking with the card object for PONS_LIST hands the card itself back. The list also always ends with an extra "X" entry, so anyone who needs only the real channels, or how many there are, has to trim or subtract by hand.

Please let a card object answer PONS_LIST the way its type name does. Both ways of asking should also accept PONS_NUMBERS, for the channels without "X", and PONS_COUNT, for their number as an Integer. PONS_LIST by type name, and names nobody recognises, must behave as today.

The class has two getObjectParameter overloads, one taking a type name and one taking a tree object, and only the first knows anything about channels. It picks 8 for the type name PLC8 and 16 for everything else, then fills a list of strings when the parameter is PONS_LIST. The object overload ends in a plain return obj, so a channel question asked with a card falls through to that line.

That fall-through is the first awkward point. A caller that passes a PLC8Obj and PONS_LIST gets the same PLC8Obj back, with no exception and no hint that the question went unanswered. The return type is Object, so the mistake only surfaces at a cast. The caller already holds the most precise thing it could pass, yet has to find a type name string to get a useful answer.

The second point is the shape of the list. After the numbered channels the code always adds "X", so a PLC8 list has nine entries for eight channels. That is probably what a selection control wants, but it is wrong for a caller that loops over channels or prints a total. Such a caller has to know about the extra entry and remove it, or repeat the rule of 8 and 16 somewhere else.

I want both overloads to answer the same three questions from one piece of code. PONS_LIST stays as it is, PONS_NUMBERS is the same list without "X", and PONS_COUNT is the bare number. The building moves into one private method, readCardChannels, which takes the parameter name and a channel count. Each overload only has to work out the count from what it was given, so the two cannot drift apart.

For the type name the count rule is unchanged: equals against PLC8 gives 8, anything else gives 16. For an object I test instanceof PLC8Obj. This class creates its own new objects as PLC8Obj in createNewObject, so that is the natural match for the PLC8 name here. I could ask the object for its type name instead, but none of these lines shows such a call, and I would rather not lean on a method I have to guess. Whether some 16-channel card also extends PLC8Obj still has to be checked; if one does, it would be counted as 8.

Simply dropping "X" from PONS_LIST would be shorter, but it changes an answer that existing callers probably put straight on screen. A boolean argument is no better, because both overloads override inherited signatures and a new argument would not be reachable through the base type. A further parameter name fits the way these methods are already used, and callers that do not know the new names are not affected.

Take the type name PLC8 first. Under the present lines PONS_LIST gives 0 to 7 followed by "X", nine strings, while PONS_COUNT and PONS_NUMBERS both give an empty list because they are unknown names. Under the new lines PONS_LIST gives the same nine strings in the same order, PONS_NUMBERS gives the eight strings 0 to 7, and PONS_COUNT gives the Integer 8. For any other type name the three answers are seventeen strings, sixteen strings and 16.

Now take a card made by createNewObject. Today PONS_LIST, PONS_NUMBERS and PONS_COUNT all return that very card. Afterwards they return nine strings, eight strings and 8. The first of these is a deliberate change for anyone who passes PONS_LIST with an object: they receive a list where they used to receive the card. I accept that, since a request for the channel list can hardly be meant as a request for the card, but a search for such calls is worth doing before merging.

Unknown names need care, because the two overloads treat them differently. The type name overload returns an empty mutable list, and the object overload returns the object. I keep both. The shared method therefore still returns its list unfilled for a name it does not know, and the object overload calls it only after checking that the name is one of the three. Without that check an unlisted parameter would start returning an empty list instead of the card.

Null handling stays where it is for type names: a null type name still fails on equals, even for an unknown parameter, because the count is worked out before the name is looked at. A null object is not a PLC8Obj, so a channel question about it is answered as for any other type, with 16 channels. I do not add a guard, since most of the other branches in view call a method on the object and presumably rely on it being present.

The elements of PONS_NUMBERS remain strings, so a caller can switch from PONS_LIST without touching its element type. PONS_COUNT is the only answer that is not a list, and the comment on the shared method says so. Each call that returns a list builds a fresh ArrayList, as today, so a caller may modify what it gets. The class header and the comment about unlisted parameters also need a few words, because cards now answer channel questions too.

Tests should pin the exact content of all three answers for PLC8 and for one other type name, including that "X" comes last in PONS_LIST and is absent from PONS_NUMBERS. They should compare the answers for the PLC8 name with those for an object from createNewObject, which is the agreement this work is meant to guarantee. Finally, they should check that an invented parameter name still gives an empty list by type name and the same instance by object.

@@ -3,7 +3,8 @@
  * actions, and adds the slot index to action parameter containers. Ping, console, web, blocking
  * and server lookups go to the ancestor returned by getCyberixParent with CCons.TREE_MANAGER. New
  * objects are PLC8Obj instances without an IP address, and the number of PON channels listed
- * depends on whether the object type is PLC8.
+ * depends on whether the object type is PLC8. The channels can be requested by type name or by
+ * card object: with the closing X entry, without it, or as a count.
  */
 package org.cyberix.ems.web.gui.object.pon.handler;
 
@@ -26,6 +27,17 @@
 import org.cyberix.ems.web.common.tools.ContainerCommonTools;
 
 public class GuiPlcObjectHandler extends GuiPonObjectHandler {
+
+	// Channel parameters understood by both getObjectParameter methods.
+	/** Channel numbers followed by the X entry. */
+	private static final String PONS_LIST = "PONS_LIST";
+	/** Channel numbers only. */
+	private static final String PONS_NUMBERS = "PONS_NUMBERS";
+	/** Number of channels as an Integer, the X entry not counted. */
+	private static final String PONS_COUNT = "PONS_COUNT";
+
+	private static final int PLC8_CHANNELS_COUNT = 8;
+	private static final int OTHER_CHANNELS_COUNT = 16;
 
 	public GuiPlcObjectHandler() {
 		super();
@@ -149,13 +161,44 @@
 		return result;
 	}
 
+	private int countChannelsByType(String fullObjType) {
+		return (fullObjType.equals("PLC8") ? PLC8_CHANNELS_COUNT : OTHER_CHANNELS_COUNT);
+	}
+
+	private int countChannelsByCard(TreeObj obj) {
+		return (obj instanceof PLC8Obj ? PLC8_CHANNELS_COUNT : OTHER_CHANNELS_COUNT);
+	}
+
+	private boolean isCardChannelsParameter(String paramName) {
+		return PONS_LIST.equals(paramName) || PONS_NUMBERS.equals(paramName) || PONS_COUNT.equals(paramName);
+	}
+
+	// PONS_COUNT gives an Integer, every other name gives a new mutable list of strings. The list
+	// stays empty when the name is not a channel parameter.
+	private Object readCardChannels(String paramName, int channelsCount) {
+		if (PONS_COUNT.equals(paramName)) {
+			return Integer.valueOf(channelsCount);
+		}
+
+		List<String> channelsList = new ArrayList<>();
+		if (isCardChannelsParameter(paramName)) {
+			for (int i = 0; i < channelsCount; i++) {
+				channelsList.add(String.valueOf(i));
+			}
+		}
+		if (PONS_LIST.equals(paramName)) {
+			channelsList.add("X");
+		}
+		return channelsList;
+	}
+
 	@Override
 	public Object getObjectParameter(String param, TreeObj obj) throws CyberixException {		
 		// Перечитать конфигурацию 
 		if (param.equals(SystemAction.REREAD_CONFIG.toString())) {
 			// Connection and lookup parameters return the ancestor found through
 			// CCons.TREE_MANAGER. GET_OBJECT_FOR_SYNC and any unlisted parameter return the card
-			// itself.
+			// itself. The channel parameters, checked last, return a list or an Integer instead.
 			return obj.getCyberixParent(CCons.TREE_MANAGER);
 		}
 		
@@ -176,6 +219,9 @@
 		) {
 			return obj.getCyberixParent(CCons.TREE_MANAGER);
 		}
+		if (isCardChannelsParameter(param)) {
+			return readCardChannels(param, countChannelsByCard(obj));
+		}
 		return obj;
 	}
 	
@@ -192,20 +238,13 @@
 	public Object getObjectParameter(String paramName, String fullObjType) throws CyberixException {
 		// fullObjType must not be null. PLC8 gives 8 channels and any other type gives 16, so
 		// PONS_LIST yields [0, ..., 7, X] with nine entries for PLC8 and [0, ..., 15, X] with
-		// seventeen otherwise.
-		int portsCount = (fullObjType.equals("PLC8") ? 8 : 16);
-		
-		List<String> channelsList = new ArrayList<>();
-		if ("PONS_LIST".equals(paramName)) {
-			for (int i = 0; i < portsCount; i++) {
-				channelsList.add(String.valueOf(i));
-			}
-			channelsList.add("X");
-			return channelsList;
-		}
-		// Any other parameter name returns the list while it is still empty; unlike the MA4000
-		// handler's result, this list is mutable.
-		return channelsList;
+		// seventeen otherwise. PONS_NUMBERS yields the same list without X, and PONS_COUNT yields
+		// the Integer 8 or 16.
+		int portsCount = countChannelsByType(fullObjType);
+		
+		// Any other parameter name returns an empty list; unlike the MA4000 handler's result, this
+		// list is mutable.
+		return readCardChannels(paramName, portsCount);
 	}
 
 }
